When an organisation is written in the V1 layout, every text field goes out unconditionally, even one that has no value. The V2 writer already drops a null ShortName, INN or KPP, but whoever writes V1 has no say in the matter. Let a caller of `write` ask for V1 output in which optional fields without a value get no element at all, so that the document holds only what is known about the organisation. Existing calls must keep producing exactly what they do today, and the required fields and the address must always be written.

The V1 writer is a straight run of calls to `XmlUtils.appendTextElement`, one per text field, followed by the address. Its own comment says that it writes every field unconditionally, and that what a null value produces depends on that helper. So for an organisation without a KPP, the decision about what lands in the document is not made here at all: the null is simply passed along. The V2 writer, according to the same comment, drops a null ShortName, INN or KPP.

That difference is awkward because null is an ordinary state for these fields. INN, KPP, UNP and RNN are separate values on the DTO, and an organisation may well have only some of them. A caller who wants a V1 document containing only the known fields has no way to say so, since `write` takes the document, the nodes, the DTO and the version and nothing about missing values.

I do not want to make omission the rule for V1. Waybill and product reference writing both go through the five-argument `write`, for shipper, consignee and supplier and for producer and importer. Whatever they send for a missing field today may be something the receiving side relies on. So this has to be a choice that a caller makes, and the present behaviour has to be the answer when nobody makes it.

The natural place for the choice is a further `write` with a boolean at the end, `omitMissing`. The five-argument method stays and passes false, so current calls compile as before and reach the same V1 calls with the same values. The parameter checks move along with the body into the longer method, so a null argument is still rejected before any node is touched. A setting held on the parser itself would be worse: it is reached through a shared `INSTANCE`, and one caller's preference would leak into another caller's document.

Next is which fields count as optional. I take Identity, ShortName, INN, KPP, UNP and RNN. ClientRegId and FullName are the core of an organisation reference and stay on the direct call, as does the address node at the end. If one of those is null, quietly leaving it out would hide a broken DTO, so the option deliberately does not cover them and their handling does not change.

The test itself belongs in one small private method, not in six separate conditions around multi-line calls. It takes the same arguments as the existing helper plus the flag, returns early when the flag is set and the value is null, and otherwise delegates with everything untouched. Each optional field then differs from its present form only in which method it calls, and the fixed field order that the comment describes is kept because the calls stay where they are.

Take an organisation with ClientRegId "010000000001", FullName "Shop", INN "7701000000", and null for Identity, ShortName, KPP, UNP and RNN. Today all eight text fields are handed to `appendTextElement`, five of them with null. With `omitMissing` true, only ClientRegId, FullName and INN are handed over, in that order, and then the address follows. With false, or through the five-argument method, the same eight calls happen as now.

An empty string is a different case. If ShortName is "" and the option is on, the value is not null, so the call still goes ahead exactly as it does today. I keep it that way on purpose: an empty value is probably what comes from an element that was present but blank, and treating it as missing would lose that. It also matches the V2 rule as the comment states it, which speaks of null only.

For V2 and V3 the flag has no effect, because their shared writer takes no such argument and already has its own rule for nulls. I would rather state that in the method's comment than throw, since a caller that handles several versions should be able to pass the same flag throughout. The comment on the V1 writer also needs attention: "unconditionally" is no longer the whole truth, and it should say which fields can disappear and which cannot.

A test should write the example organisation in V1 with the option on and check that the parent has exactly the three text elements and then the address, in that order. A second should compare the five-argument call with an explicit false and expect equal output. To exercise the unset option with nulls, the behaviour of `appendTextElement` on null still has to be checked first, as the expected document depends on it. A last case with an empty ShortName should pin down that only null counts as missing.

@@ -57,6 +57,21 @@
             OrgInfoDto orgInfoDto,
             ApiVersion version
     ) {
+        write(document, xmlnsNode, parentNode, orgInfoDto, version, false);
+    }
+
+    /**
+     * With omitMissing set, optional V1 fields whose value is null get no element. The flag has no
+     * effect for V2 and V3, whose shared writer has its own rule for null fields.
+     */
+    public final void write(
+            Document document,
+            Node xmlnsNode,
+            Node parentNode,
+            OrgInfoDto orgInfoDto,
+            ApiVersion version,
+            boolean omitMissing
+    ) {
         Intrinsics.checkParameterIsNotNull(document, "document");
         Intrinsics.checkParameterIsNotNull(xmlnsNode, "xmlnsNode");
         Intrinsics.checkParameterIsNotNull(parentNode, "parentNode");
@@ -71,7 +86,7 @@
                 ClientRefV2Xml.INSTANCE.write(document, xmlnsNode, parentNode, orgInfoDto);
                 break;
             case V1:
-                writeV1(document, xmlnsNode, parentNode, orgInfoDto);
+                writeV1(document, xmlnsNode, parentNode, orgInfoDto, omitMissing);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -166,8 +181,10 @@
     }
 
     /**
-     * Writes every field unconditionally, unlike the V2 writer, which drops a null ShortName, INN
-     * or KPP. What a null value produces depends on XmlUtils.appendTextElement. Fields go directly
+     * Writes every field unconditionally unless omitMissing is set, in which case a null Identity,
+     * ShortName, INN, KPP, UNP or RNN is left out. ClientRegId, FullName and address are always
+     * written. The V2 writer, by contrast, always drops a null ShortName, INN or KPP. What a null
+     * value that is not left out produces depends on XmlUtils.appendTextElement. Fields go directly
      * under parentNode in the fixed order Identity, ClientRegId, FullName, ShortName, INN, KPP,
      * UNP, RNN, then address.
      */
@@ -175,9 +192,10 @@
             Document document,
             Node xmlnsNode,
             Node parentNode,
-            OrgInfoDto orgInfoDto
-    ) {
-        XmlUtils.appendTextElement(document,
+            OrgInfoDto orgInfoDto,
+            boolean omitMissing
+    ) {
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -202,7 +220,7 @@
                 "FullName",
                 orgInfoDto.getFullName());
 
-        XmlUtils.appendTextElement(document,
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -210,7 +228,7 @@
                 "ShortName",
                 orgInfoDto.getShortName());
 
-        XmlUtils.appendTextElement(document,
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -218,7 +236,7 @@
                 "INN",
                 orgInfoDto.getInn());
 
-        XmlUtils.appendTextElement(document,
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -226,7 +244,7 @@
                 "KPP",
                 orgInfoDto.getKpp());
 
-        XmlUtils.appendTextElement(document,
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -234,7 +252,7 @@
                 "UNP",
                 orgInfoDto.getUnp());
 
-        XmlUtils.appendTextElement(document,
+        appendOptionalElement(omitMissing, document,
                 xmlnsNode,
                 parentNode,
                 "http://fsrar.ru/WEGAIS/ClientRef",
@@ -255,4 +273,24 @@
                 ApiVersion.V1);
         parentNode.appendChild(addressNode);
     }
+
+    /**
+     * Appends nothing when omitMissing is set and the value is null. Otherwise the value goes to
+     * XmlUtils.appendTextElement as it is, so an empty string is still written.
+     */
+    private void appendOptionalElement(
+            boolean omitMissing,
+            Document document,
+            Node xmlnsNode,
+            Node parentNode,
+            String namespace,
+            String prefix,
+            String name,
+            String value
+    ) {
+        if (omitMissing && value == null) {
+            return;
+        }
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, namespace, prefix, name, value);
+    }
 }
